When the portrait search or the loading of collage content fails, the presenter keeps nothing a screen could use to try again. The screen has to hold on to the photo and the load arguments itself, and handing the photo in again repeats face detection and saves it a second time. Please let a screen ask through `canRetry()` whether the last failure is worth repeating, and repeat it through `retry()`. Only the part that failed should run again. A photo with no face, or one for which the search finds nothing, should not be offered for retry. Existing calls keep working as they do.

The presenter tracks two independent jobs. `loadState` covers the photo, with 2 for failed and 3 for no faces, and `viewState` covers the content to show, with 2 for no items found. Both are only outcomes. The fields beside them record only part of what was asked for, so once either reaches 2 the presenter knows that something failed but not how to do it again.

For the photo, the only way in is `processBitmap`. It takes the bitmap, runs `PortraitFaceHelper.detectFace` on it, writes it out with `BitmapFileSaver.saveBitmap`, and only then searches by the resulting path. That path is a local inside the background task and is lost when the task ends. A failed search therefore costs a second detection and a second saved file, although neither of those steps went wrong.

For the content, `loadItems` takes a config and `loadGroups` takes a key and two flags. Of these, `loadGroups` stores the key in `selectedKey`, but the start of neither method stores enough to repeat the whole call. A screen that wants a retry button has to remember which of the two it called and with what.

I want the presenter to remember its own inputs. For the photo I keep the saved path in `searchPath`, and for the content I keep a `Runnable` in `contentRequest` that repeats the last load call. The `Runnable` is simpler than separate fields for a config, a key, two flags and a marker for which method was used, and it captures only parameters that never change.

Keeping the bitmap would be the obvious alternative, and I reject it. A photo-sized bitmap would stay in memory for as long as the presenter lives, and its owner may recycle it in the meantime. The path is a short string, and the search only needs the path anyway.

To reuse the search code I move the body of `processBitmap` into `startSearch`, which takes an optional saved path. When it is null, detection and saving run in the same order as today, and the path is stored afterwards. When it is given, both steps are skipped, so the null bitmap that `retry()` passes is never touched. `mode` and `limit` stay parameters, so the background task still captures the values it was started with rather than reading fields that a later call may have replaced.

Take a photo with one face and a limit of 1, saved as `/cache/p.jpg`, whose search then fails on a dropped connection, leaving `loadState` at 2. Today the screen has to call `processBitmap` with the same bitmap, which detects the face and saves the image again. With the new code `canRetry()` returns true, and `retry()` starts the search with `/cache/p.jpg`, the stored mode and 1, going straight to the `PayloadFactory` call.

Now take `loadGroups("a", true, false)` failing while the photo is fine, so `viewState` is 2 and `loadState` is 1. Here `retry()` sets `viewState` back to 0, shows the progress view and runs the same `loadGroups` call with the same three arguments. The search result already in `resultList` is left alone. If both jobs have failed, both are repeated, because fixing one would only bring the user to the error of the other.

Not every failure deserves a second attempt. With `loadState` at 3 the photo has no face, and asking again cannot change that. The detection branch can also return -2 instead of -1, depending on the stored preference, and that probably ends up as an ordinary failure. `processBitmap` clears `searchPath` before it starts and that branch returns before anything is saved, so the path is still null and `canRetry()` says no. An empty result list is similar: the search answered and found nothing, so I clear the path there too. In these cases a content failure is not offered either, since the photo would still block the screen.

The states have to go back to 0 before new work starts. Otherwise the job that finishes first could make the presenter show the old failure of the other one. It also settles double taps: after the first `retry()` the failed state is gone, so a second call finds nothing to repeat and returns false. This relies on the call coming from the UI thread, which the comment on the method says.

`errorCode` and `errorMessage` need the same care, but only on the retry path. If the first attempt leaves a server code behind and the second fails in a way that sets no code of its own, the old code could be shown for the new failure. I reset both in `retry()` and leave `processBitmap` without that reset, since its present handling of these values is a separate question. `selected` is cleared at the top of `startSearch`, so both ways in begin with an empty selection.

A missing view or host context makes `retry()` return false before it changes any state. If it did not check, `startSearch` could give up early with `loadState` already at 0, and the screen would lose its error without any work running. The saved file could also have been deleted in the meantime. The search would then probably just fail again and stay retryable, and choosing the photo afresh remains the way out.

Two side effects are worth knowing. The tag sent after a successful detection is not sent again on a retry, which is right because no detection takes place. And `loadItems` reuses an existing `resourceLoader` when there is one, so a repeated load goes through the same object. That is already so for any second call today, but whether `ResourceLoader.load` starts clean after a failure still has to be checked.

Tests should pin down the decision first: false for `loadState` 3 even when `viewState` is 2, false for a failed search without a path, true with one, and true for failed content with a good photo. Then they should check that retrying a search never reaches `detectFace` or `saveBitmap`, that a content retry repeats the original arguments, that both jobs run when both failed, and that an immediate second `retry()` returns false. A plain `processBitmap` call should still detect, save and search in that order.

@@ -61,6 +61,11 @@
 
     public int loadState = 0; // 0 : not yet, 1: success, 2: failed, 3: no faces
     public int viewState = 0; // 0 : not yet, 1: continue, 2: no items found
+
+    // Inputs of the last requests, kept so that retry() can repeat them
+    public String searchPath; // null while there is no search worth repeating
+    public Runnable contentRequest;
+
     public List<PageLayout> resultList;
     public String selectedKey;
     public boolean showingFirst;
@@ -91,8 +96,58 @@
         return null;
     }
 
+    // True when the last failure can be repeated with the inputs that led to it
+    public boolean canRetry() {
+        if (loadState == 3) {
+            return false;
+        }
+
+        if (loadState == 2) {
+            return searchPath != null;
+        }
+
+        return viewState == 2 && contentRequest != null;
+    }
+
+    // Repeats what has failed and keeps what has succeeded, to be called on the UI thread.
+    // Returns false when nothing was started.
+    public boolean retry() {
+        PhotoPickerView view = (PhotoPickerView) getView();
+        if (view == null || view.getHostContext() == null) {
+            return false;
+        }
+
+        if (!canRetry()) {
+            return false;
+        }
+
+        boolean retrySearch = loadState == 2;
+        boolean retryContent = viewState == 2 && contentRequest != null;
+
+        // Forget the old failures before any new work can report back
+        if (retrySearch) {
+            loadState = 0;
+            errorCode = 0;
+            errorMessage = "";
+        }
+        if (retryContent) {
+            viewState = 0;
+        }
+
+        if (retrySearch) {
+            startSearch(null, searchPath, mode, limit);
+        } else {
+            view.showProgress();
+        }
+        if (retryContent) {
+            contentRequest.run();
+        }
+        return true;
+    }
+
     @Override
     public void loadItems(String config) {
+        contentRequest = () -> loadItems(config);
         if (resourceLoader == null) {
             resourceLoader = new ResourceLoader();
         }
@@ -253,6 +308,13 @@
     public void processBitmap(Bitmap bitmap, String mode, int limit) {
         this.limit = limit;
         this.mode = mode;
+        searchPath = null;
+        startSearch(bitmap, null, mode, limit);
+    }
+
+    // With a saved path the photo has already passed face detection, so only the search runs
+    // and the bitmap is not used.
+    public final void startSearch(Bitmap bitmap, String savedPath, String mode, int limit) {
         selected.clear();
 
         PhotoPickerView view = (PhotoPickerView) getView();
@@ -267,19 +329,26 @@
         }
 
         Task.callInBackground(() -> {
-            if (!PortraitFaceHelper.detectFace(bitmap)) {
-                errorCode = -1;
+            String path = savedPath;
+            if (path == null) {
+                if (!PortraitFaceHelper.detectFace(bitmap)) {
+                    errorCode = -1;
+                    SinkAdapter.sendTag(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                    return CommonSharedPrefs.getBoolean(PREFS_NAME, context, PREFS_KEY, true) ? -1 : -2;
+                }
+
                 SinkAdapter.sendTag(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                return CommonSharedPrefs.getBoolean(PREFS_NAME, context, PREFS_KEY, true) ? -1 : -2;
-            }
-
-            SinkAdapter.sendTag(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-
-            String path = BitmapFileSaver.saveBitmap(context, bitmap, false);
+
+                path = BitmapFileSaver.saveBitmap(context, bitmap, false);
+                searchPath = path;
+            }
+
             try {
                 resultList = PayloadFactory.INSTANCE.search(path, null, true, MagicConfig.INSTANCE.get(mode)).getResult();
 
                 if (resultList.size() <= 0) {
+                    // The search has answered, the same photo would give the same result
+                    searchPath = null;
                     errorCode = -1;
                     SinkAdapter.sendTag(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(errorCode));
 
@@ -387,6 +456,7 @@
 
     @Override
     public void loadGroups(String key, boolean selection, boolean loadAll) {
+        contentRequest = () -> loadGroups(key, selection, loadAll);
         selectedKey = key;
         final Map<String, List<PhotoEntry>> groups1 = new HashMap<>();
         final Map<String, List<PhotoEntry>> groups2 = new HashMap<>();
